When a firmware update fails, or succeeds with flag false, the listener closes the firmware file stream and then releases the update's callback. If closing the stream throws an IOException, the callback is never released, so the update keeps pointing at a finished listener. Releasing the callback should not depend on whether the stream closes cleanly. It should happen in every case where cleanup runs.

Today both cleanup paths, in OnUpdateFail and in the flag-false branch of OnUpdateSuccess, share one shape. A single try block logs "startFirmwareUpdate onFinish", closes stream if it is not null, and then calls update.clearCallback(). The catch for IOException only logs "close ". Because clearCallback sits after close inside the same try, any IOException from close jumps straight to the catch and skips it. The comment above the fail-path block even says so: clearCallback is reached only if closing the stream throws no IOException. The two steps are independent. A stream that fails to close has nothing to do with whether the update should keep holding this listener. Skipping clearCallback probably leaves the IFirmwareUpdate with a stale callback that can still receive events after the update is over.

I want close to stay best-effort and clearCallback to be guaranteed. The simplest structure is to keep the try/catch around the close and add a finally that calls update.clearCallback(). I considered moving clearCallback below the whole try/catch instead. That would cover the IOException case, but an unchecked exception from close would still skip it. The finally covers both. I also considered moving the cleanup into the posted Runnable so it runs after the wrapped listener. That changes the timing callers see today, and it is not what this task is about, so the cleanup still runs on the calling thread right after posting.

The ordering stays as it is. The debug log comes first, then the close attempt, then the error log if close throws, and clearCallback last. The null check on stream stays. A null stream simply skips the close and goes on to clearCallback, as it does today. When flag is true, OnUpdateSuccess still does no cleanup at all. OnProgressUpdate is untouched. The comment in OnUpdateFail has to be corrected, because its claim about clearCallback becomes false. It should say instead that clearCallback runs even if closing the stream throws.

Here are two examples. First, OnUpdateFail(5) with a stream whose close throws IOException. Today the listener's OnUpdateFail(5) is posted, "close " is logged with the exception, and clearCallback is never called. With the change, the same post and log happen, and then clearCallback is called. Second, OnUpdateSuccess(false) with a stream that closes normally. Both versions post OnUpdateSuccess(false), close the stream and call clearCallback once, so nothing changes there.

A test should use an IFirmwareUpdate stub that counts clearCallback calls, and a FileInputStream whose close throws IOException. It should check that clearCallback is called exactly once from OnUpdateFail and from OnUpdateSuccess(false). It should check that it is never called from OnUpdateSuccess(true). It should also check the normal-close case, to confirm there is no double call.

@@ -45,16 +45,17 @@
             }
         });
         // Cleanup runs on the calling thread right after posting, so it can finish before the
-        // wrapped listener's run executes. clearCallback is reached only if closing the stream
-        // throws no IOException.
+        // wrapped listener's run executes. clearCallback runs even if closing the stream
+        // throws.
         try {
             DRLog.d("UploadFileTask", "startFirmwareUpdate onFinish");
             if (stream != null) {
                 stream.close();
             }
-            update.clearCallback();
         } catch (IOException ignore) {
             DRLog.e("UploadFileTask", "close ", ignore);
+        } finally {
+            update.clearCallback();
         }
     }
 
@@ -70,9 +71,10 @@
                 if (stream != null) {
                     stream.close();
                 }
-                update.clearCallback();
             } catch (IOException ignore) {
                 DRLog.e("UploadFileTask", "close ", ignore);
+            } finally {
+                update.clearCallback();
             }
         }
     }
